The admin panel controller holds its own state in an outdated way. The tree controllers kept per editor controller sit in an untyped map, so the compiler cannot catch a wrong key or value. The connection and root preferences are settled once, at construction, yet nothing in the class says so, and the comment on connection() suggests they may arrive later. Setting the admin panel goes through nested conditions that have no effect. Make the types and lifetime of this state plain from the code and checked by the compiler. Callers and subclasses must see no change in behaviour.

I start from how the controller stores what it knows. The map from editor controllers to tree controllers is declared as a raw Map holding a raw WeakHashMap, and the lookup in getFilteredTreeControllerForEditorController casts the result back to MOMCAbstractFilteredTreeController. That cast is the only place where the value type of the map is stated, and the key type is stated nowhere except in the name of the field.

The practical weakness is that the compiler has no opinion about what goes into the map. If someone wrote a put with the panel as key instead of the editor controller, it would compile with at most an unchecked warning, and the lookup would silently miss. If someone stored the wrong kind of value, the mistake would surface as a ClassCastException at a later lookup, away from the line that caused it. The present put is correct, so this is not a live fault, only a missing check.

The second awkward spot is construction. The constructor calls super and then hands its three remaining arguments to a private _init method, which assigns _connection and _rootCollectionsPrefs and then calls setAdminPanel. The method sits under a heading for experimental methods, though it is simply the body of the constructor. Because the assignments happen in an ordinary method, neither field can be declared final, and a reader has to search for other writers to learn that each is meant to be written once.

The comment above connection() feeds the same doubt. It says that null is returned if the connection has not yet been set, which reads as though some later step supplies it. The constructor is what supplies it, so once construction has finished, null can only mean that null was passed in. When the field becomes final, that comment has to say so.

The third spot is setAdminPanel. It assigns only when the new panel differs from the current one, and inside that it tests whether a current panel exists, only to run a branch that contains nothing but a reminder that clean-up is not implemented. Skipping an assignment when both references are already the same achieves nothing, and the empty branch does nothing, so the whole structure reduces to storing the parameter.

My approach is to let the declarations carry this information. The map gets its key and value types, MOMCAbstractCollectionsContainerController and MOMCAbstractFilteredTreeController, which are exactly the parameter type and the return type already used by the lookup method. The constructor assigns the connection and preferences itself, both become final, and the map reference becomes final as well. The private initializer then has no reason to exist, and its heading goes with it.

I keep the order of the constructor exactly as it is. The connection and the preferences are stored first and setAdminPanel runs last, because setAdminPanel is protected and a subclass may override it and read either of them. MOMCQueriesAdminPanelController extends this class, and whether it overrides that method still has to be checked, but with the order preserved the answer does not matter. For the same reason I call setAdminPanel from the constructor rather than assigning _adminPanel directly, and I carry over the comment explaining the order.

I consider replacing the get, test and put sequence with computeIfAbsent and decide against it. It would need a lambda and so a newer language level than the surrounding style lets me assume, and it would hide the creation step inside a callback. The explicit sequence is already clear once the cast is gone. I spell out the type arguments on the WeakHashMap constructor for the same reason: plain generics ask the least of whatever source level the build uses.

In the lookup I also give the local variable a name that says what it holds. With the cast gone, retVal is the last thing there that describes its role in the method rather than its content, and treeController matches the now typed map. The initial capacity of 2 and the weak keys stay, since swapping the map implementation would alter how long entries live, and that is not what this is about.

Take a concrete lookup. An editor controller E that has no entry gives null from the map today; the cast passes null through, createFilteredTreeControllerForEditorController returns some T, T is stored under E and returned. A second call with E, while its entry is still present, finds T and returns it. With the typed map both calls go through the same steps and yield the same T. If the factory returns null, null is stored and returned, and the next call creates again, both now and afterwards.

For setAdminPanel, suppose the current panel is null and P arrives: both forms leave P in place. If the current panel is P and P arrives again, today the assignment is skipped, and afterwards P is overwritten with P, which is indistinguishable. If the current panel is P and null arrives, both forms leave null. The reminder about missing clean-up is still useful, so I keep it as a comment beside the assignment, reworded to say that it concerns a panel being replaced.

Null arguments need a thought too, because final fields sometimes tempt people to add checks. Today a null connection or null preferences is accepted and stored, and I leave it that way. A field being final only means that the constructor decides its value once; it does not rule out null. That is why the comment on connection() says null appears only if null was passed, and does not promise a non-null result.

For the rest of the program nothing should be noticeable. The constructor keeps its signature, and the map and the initializer are private, so no outside code can depend on them directly. The saved search and projects code obtains the primary and secondary editor controllers from controllers of this kind and calls terminate on them, and the accessors it uses keep their signatures. I also group the field declarations by lifetime, so that what is fixed, what is replaceable and what is created on demand can be told apart at a glance.

Most of the gain is checked by compilation: a put with a wrong key or value type, or a second assignment to the connection, stops building. A small test with a stub subclass could pin down the rest. It should confirm that two lookups with the same editor controller call the factory once and return the same object, that connection() returns what was passed in, and that an overriding setAdminPanel called during construction already sees the connection and the root preferences.

@@ -22,7 +22,11 @@
                        MOMCAbstractCollectionsAdminPanel panel,
                        Preferences rootCollectionsPrefs) {
         super(uiRealm);
-        _init(connection, panel, rootCollectionsPrefs);
+        _connection = connection;
+        _rootCollectionsPrefs = rootCollectionsPrefs;
+        // The connection and preferences are stored before the panel, so anything triggered
+        // through setAdminPanel can already see them.
+        setAdminPanel(panel);
     }
 
     //=========================================================================
@@ -44,8 +48,9 @@
     //      connection
     //-------------------------------------------------------------------------
     // Return the MOMCConnectionInterface that owns this
-    // MOMCAbstractCollectionsAdminPanelController. If the receiver's
-    // connection has not yet been set, null will be returned.
+    // MOMCAbstractCollectionsAdminPanelController. The connection is fixed
+    // at construction, so a constructed controller returns null only if
+    // null was passed to its constructor.
 
     public MOMCConnectionInterface connection() { return _connection; }
 
@@ -117,20 +122,19 @@
         // Lookup is by the editor controller's equals/hashCode. The WeakHashMap drops an entry
         // once its editor controller is no longer strongly held, and a later call then creates a
         // fresh tree controller.
-        MOMCAbstractFilteredTreeController retVal =
-                (MOMCAbstractFilteredTreeController)
+        MOMCAbstractFilteredTreeController treeController =
                 _filteredTreeControllersByEditorController.get(editorController);
 
-        if (retVal == null) {
+        if (treeController == null) {
             // Controllers are created once per editor controller. A null result is not cached, so
             // creation is retried on every call.
-            retVal = createFilteredTreeControllerForEditorController(
+            treeController = createFilteredTreeControllerForEditorController(
                         editorController);
 
             _filteredTreeControllersByEditorController.put(editorController,
-                        retVal);
+                        treeController);
         }
-        return retVal;
+        return treeController;
     }
 
     //=========================================================================
@@ -143,44 +147,32 @@
     // its subcomponents, will be managed by this controller.
 
     protected void setAdminPanel(MOMCAbstractCollectionsAdminPanel panel) {
-        // Only a different panel replaces the current one. Re-setting the same panel does nothing.
-        if (panel != _adminPanel) {
-            if (_adminPanel != null) {
-                // NYI: Clean up...
-            }
-            _adminPanel = panel;
-        }
-    }
-
-    //=========================================================================
-    // EXPERIMENTAL METHODS
-    //=========================================================================
-
-    //      _init
-    //-------------------------------------------------------------------------
-
-    private void _init(
-                 MOMCConnectionInterface connection,
-                 MOMCAbstractCollectionsAdminPanel panel,
-                 Preferences rootCollectionsPrefs) {
-        _connection = connection;
-        _rootCollectionsPrefs = rootCollectionsPrefs;
-        // The connection and preferences are stored before the panel, so anything triggered
-        // through setAdminPanel can already see them.
-        setAdminPanel(panel);
+        // NYI: Clean up a previous panel that is being replaced.
+        _adminPanel = panel;
     }
 
     //=========================================================================
     // MEMBER VARIABLES
     //=========================================================================
 
-    private Map                                     _filteredTreeControllersByEditorController = new WeakHashMap(2);
+    // Fixed when the controller is constructed.
+    private final MOMCConnectionInterface           _connection;
+    private final Preferences                       _rootCollectionsPrefs;
+
+    // Replaceable through setAdminPanel.
     private MOMCAbstractCollectionsAdminPanel       _adminPanel;
-    private MOMCConnectionInterface                 _connection;
+
+    // Created when first asked for.
     private MOMCAbstractCollectionsContainerController
                                                     _primaryEditorController;
-    private Preferences                             _rootCollectionsPrefs;
     private MOMCAbstractCollectionsContainerController
                                                     _secondaryEditorController;
 
+    // Filled as tree controllers are asked for, weakly keyed by editor controller.
+    private final Map<MOMCAbstractCollectionsContainerController,
+                      MOMCAbstractFilteredTreeController>
+                                                    _filteredTreeControllersByEditorController =
+            new WeakHashMap<MOMCAbstractCollectionsContainerController,
+                            MOMCAbstractFilteredTreeController>(2);
+
 }
